Whenever a device sends a device request, the receiver answers with a time zone reply, but the offset in that reply is always 0. Devices deployed outside that zone therefore cannot be given their local offset without changing the code. The offset should be configurable through the environment, like the listen port, using an environment variable named DEVICE_TIME_ZONE. When the variable is not set, the reply must stay exactly as it is today. A value that is not a valid whole number should stop the receiver at start-up with a clear message, rather than failing later while it answers devices.

Today `ReadProtoBytes` returns the key "time" whenever a buffer contains a `BaseDeviceRequest` and no `BaseDeviceBuilder`. `GetCallBuffer` turns that key into `ProtocolDataHandler.CallTimeZone((short) 0, bl)`. The offset is a literal zero next to a comment saying it is always passed as 0. Every other deployment-specific value (broker host, credentials, listen port, data area) already comes from environment variables read into static strings. The time zone reply is the only one where the operator has no say. That is the gap I want to close.

I follow the pattern that `LISTEN_PORT` already uses. A static string reads `DEVICE_TIME_ZONE` and falls back to "0" when it is missing, and `Start` converts it into a number once. `LISTEN_PORT` goes through `Integer.valueOf` at the top of `Start`, so a bad port fails before the broker is contacted. I parse the time zone right after the port for the same reason. A bad offset then fails before `MQProducer` connects and before `TcpLongRunning` starts accepting devices, and it does not sit unnoticed until the first device request arrives. Because the port line stays first, the existing remark that a non-numeric `LISTEN_PORT` throws before anything else starts remains true.

I keep the parsed value in an instance field of type short, because `CallTimeZone` takes a short. `GetCallBuffer` then passes that field in place of the literal. I considered parsing the string inside `GetCallBuffer` on every reply. That would repeat the work per request, and worse, it would turn a configuration mistake into an exception on the listener's reply path for each device. Parsing once in `Start` avoids both problems. The field is written before `new TcpLongRunning(...)` is called. Any listener threads are therefore probably started after the write, which makes the value visible to them without extra synchronisation.

I do not assign any unit or range to the number beyond what a short can hold. The reply builder lives elsewhere, and the encoding it expects is not something I can pin down from this class. Choosing hours, minutes or quarter hours here would mean inventing a protocol detail. The option therefore carries the raw value that is handed to `CallTimeZone`, which is exactly what the literal 0 is today. The documentation on the new static string says so. Operators who already know what their devices expect can set it. Everyone else keeps 0.

The parsing lives in a small static helper so that it can be tested without a broker. It accepts null and returns 0, which never happens through the static string but keeps the helper safe on its own. It trims surrounding whitespace, because environment values written in compose files or shell exports easily pick up stray spaces. It treats a value that is blank after trimming as 0, since an empty variable most plausibly means "not configured". Everything else goes through `Short.parseShort`, which accepts an optional leading plus or minus sign, so "+8" and "-5" both work. A `NumberFormatException` is rewrapped as an `IllegalArgumentException` whose message names `DEVICE_TIME_ZONE`, shows the short bounds and quotes the original value. `Start` already declares `throws Exception`, so the exception simply propagates out of `main` with a message that tells the operator what to fix.

Here is what that means for concrete inputs. With the variable unset, the static string is "0", the helper returns 0, and a buffer holding a device request still yields `CallTimeZone(0, bl)`. That is byte for byte what is sent now. With `DEVICE_TIME_ZONE` set to " 8 ", the current code still sends 0, while the new code trims to "8" and sends `CallTimeZone(8, bl)`. With "8.5" or "40000", the current code ignores the variable entirely. The new code stops in `Start` with "DEVICE_TIME_ZONE must be a whole number from -32768 to 32767, got "8.5"" (or "40000"), because `parseShort` rejects both a fraction and a value outside the short range.

Nothing else in the reply logic moves. The "@" serial assignment branch and the null-key acknowledgement are untouched, as is the fall-through acknowledgement for ordinary serials. In `ReadProtoBytes`, the comment that "time" makes `GetCallBuffer` answer with a time zone reply stays accurate. The one comment that becomes false is the one in `GetCallBuffer` saying the offset is always 0. I rewrite it to say where the offset comes from and that it is 0 when the variable is unset.

I do not attempt per-device offsets. `GetCallBuffer` receives only the key string, and for a device request that key is the bare "time", with the serial dropped in favour of the marker. Carrying a serial through would mean changing the key format that the two methods share, and possibly what the listener does with the returned string. That is a larger change than a single deployment-wide option, and most deployments probably serve one region anyway.

A test should pin down the helper's mapping: null, "", "   " and "0" give 0; " 8 " gives 8; "+8" gives 8 and "-5" gives -5; "32767" is accepted. The values "32768", "8.5" and "abc" should each raise `IllegalArgumentException`, with a message containing `DEVICE_TIME_ZONE` and with the `NumberFormatException` as its cause. A second check on `GetCallBuffer` with the key "time" should confirm that the bytes equal `CallTimeZone` called with the configured value. With the default, those bytes must equal `CallTimeZone((short) 0, bl)`, which guards the unchanged behaviour for existing deployments.

@@ -50,6 +50,17 @@
     private static String RABBIT_PWD = System.getenv("MQ_RABBIT_PASSWORD");
     private static String RABBIT_HOST = System.getenv("MQ_RABBIT_HOST");
     private static String LISTEN_PORT = System.getenv("LISTEN_PORT") == null ? "6666" : System.getenv("LISTEN_PORT");
+    /**
+     * Raw offset handed to CallTimeZone when a device asks for the time zone. Defaults to "0",
+     * which is what every time zone reply carried before the option existed. Start parses it once
+     * and refuses to start on a value that is not a whole number in the short range.
+     */
+    private static String TIME_ZONE = System.getenv("DEVICE_TIME_ZONE") == null ? "0" : System.getenv("DEVICE_TIME_ZONE");
+    /**
+     * Parsed form of TIME_ZONE, set by Start before the listener is created and read by
+     * GetCallBuffer for every "time" reply.
+     */
+    private short timeZone = 0;
     private static String AREA = System.getenv("DATAAREA");
     static final String BuildUrl = "http://api.core.gpsplatform.example/Product/BuildNumber";
     static final String RegisterUrl = String.format("http://v2.local-api.%s.gpsplatform.example/Account/RegisterBindDevice",
@@ -61,6 +72,8 @@
 
     public void Start(String[] args) throws Exception {
         this.port = Integer.valueOf(LISTEN_PORT);
+        // Parsed before the broker connection so a bad DEVICE_TIME_ZONE stops start-up early.
+        this.timeZone = ParseTimeZone(TIME_ZONE);
         mqproducer = new MQProducer(RABBIT_HOST, RABBIT_NAME, RABBIT_PWD);
         System.out.println("Start OK");
         mqpublish = mqproducer.BuildPublish();
@@ -72,6 +85,28 @@
         new TcpLongRunning(port, this, GPSConnLife.class);
     }
 
+
+    /**
+     * Reads the time zone offset sent in time zone replies. Surrounding spaces are ignored and a
+     * null or blank value counts as 0. Anything that is not a whole number within the short range
+     * throws, with a message naming DEVICE_TIME_ZONE and the rejected value.
+     */
+    static short ParseTimeZone(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() < 1) {
+            return 0;
+        }
+        try {
+            return Short.parseShort(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    String.format("DEVICE_TIME_ZONE must be a whole number from %d to %d, got \"%s\"",
+                            Short.MIN_VALUE, Short.MAX_VALUE, value), e);
+        }
+    }
 
     /**
      * Adds bsc to the list under key and creates the list the first time a key is seen. It changes
@@ -338,8 +373,8 @@
             return ProtocolDataHandler.CallSerialNumber(sn.substring(1), bl);
         }
         if (sn.equals("time")) {
-            // Time zone offset is always passed as 0.
-            return ProtocolDataHandler.CallTimeZone((short) 0, bl);
+            // Time zone offset comes from DEVICE_TIME_ZONE and is 0 when it is not set.
+            return ProtocolDataHandler.CallTimeZone(timeZone, bl);
         }
         return ProtocolDataHandler.GetCallBackByteArray(bl);
     }
